The "new questions" button refreshes all three levels, but only the pro refresh says how it went. If the beginner or intermediate download fails (network error, bad response, or a level whose table was never created), the dialog closes and nothing tells the user. Worse, the one message that does appear, "Questions successfully downloaded", doesn't say it only covers pro, so it reads as if every level was updated. Each refresh should report success or failure for its own level, and each message should name the level it is about.

The refresh button starts three tasks, downloadbeg1, downloadinter1 and downloadpro1. They fetch and store the same way but handle the outcome differently. downloadbeg1 and downloadinter1 catch every exception, print the stack trace, fall through and return null. The success path also returns null, and a comment in downloadbeg1 says so outright: "Reached after success and after a caught exception alike." Their onPostExecute methods only dismiss the dialog, and the intermediate one carries a comment saying neither outcome produces a message. downloadpro1 returns null from its catch and the body on success. Its onPostExecute then shows "Questions successfully downloaded" or "Questions could not be downloaded".

So two of the three refreshes fail silently. That is a real gap, not a theoretical one. The comments in both tasks point out that the DELETE throws when the table does not exist, which happens when that level was never first-downloaded. The refresh button's visibility depends only on the pro flag, so it can probably be shown to someone who unlocked pro and never opened the beginner card. A 404, a dropped connection, or a body that is not a JSON array with the expected keys also ends in the catch. In every one of these cases, the user sees the dialogs come and go and then, at most, the pro toast. That toast has no level in it, so "Questions successfully downloaded" reads as covering everything.

The fix follows a pattern already in the file. downloadpro1 and the first-download tasks signal failure by returning null from the catch and success by returning result. I'll give downloadbeg1 and downloadinter1 the same contract: return null inside the catch, return result after the loop. Their onPostExecute methods can then tell the two cases apart. I'm not introducing a separate status type or an exception field. The null-or-body convention is how every other task in the class communicates, and keeping it means nothing else has to change.

For the report itself, I'll use a short toast like the pro task does, but name the level: "Beginner questions successfully downloaded" / "Beginner questions could not be downloaded", the same for "Intermediate", and the pro messages become "Pro questions …". Changing the pro text is intentional and is part of the task. Three unlabelled toasts with identical wording would be no better than one misleading one. execute() runs the tasks one after another, so the toasts queue in the order beginner, intermediate, pro.

Guarding the toast needs care. Today downloadbeg1 and downloadinter1 dismiss the dialog whenever it is showing, with no isAdded() test. That was safe because nothing needed an activity. A toast built from getActivity() on a detached fragment would get a null context. I'll keep the dismissal exactly as it is, so a detached fragment still closes its dialog, and put the toast behind a separate isAdded() check. I could copy downloadpro1's combined "isAdded() && dialog.isShowing()" condition instead, but that would stop these two tasks from dismissing their dialog after detachment, a behaviour change the task doesn't ask for. The dialogs are non-cancelable, so isShowing() is normally true anyway and the separate checks cost nothing.

Nothing else in the refresh tasks changes. They still leave the first-download flags untouched, open no quiz, and write through the same shared database handle. The only new difference for a caller is the return value: downloadbeg1 and downloadinter1 now hand back the response body on success instead of always null. Both are public inner classes, but only the refresh flow starts them and nobody else reads the result.

Several comments become false and have to be corrected. The class comment on downloadbeg1 says it returns null in every case and cannot tell success from failure. The one on downloadinter1 says it always returns null. The "Reached after success…" line and the "Dismisses only…" line go. On downloadpro1, the class comment calls it the only refresh task that reports, the comment in doInBackground contrasts it with "the other refresh tasks", and the onPostExecute comment says it tells only about pro. All of these need to describe the shared behaviour instead. The comments about the DELETE throwing when the table is missing stay, because they remain true and now explain where a failure toast comes from.

Two examples. Suppose pro has been downloaded but the beginner card never was, so the beginner table does not exist. Today the beginner refresh throws on "DELETE FROM beginnerquestion", returns null, closes its dialog and says nothing. With the change it returns null from the catch and shows "Beginner questions could not be downloaded". Now suppose the intermediate endpoint answers with an error status while the other two succeed. Today the user sees only "Questions successfully downloaded". With the change they see, in order, "Beginner questions successfully downloaded", "Intermediate questions could not be downloaded" and "Pro questions successfully downloaded".

One edge case I'm leaving alone on purpose. A never-downloaded level still fails its refresh rather than having its table created on the fly. Creating it would fill a table whose flag still reads true, so the card would download again anyway. That is a separate question from reporting. An empty "[]" body still counts as success, as it already does for pro.

A test should pin down four things. A refresh whose beginner or intermediate request fails produces that level's failure toast. A fully successful refresh produces three success toasts, one naming each level. The pro wording now carries "Pro". A task finishing after the fragment is detached dismisses its dialog without showing a toast or crashing.

@@ -446,8 +446,8 @@
 
     /**
      * Refresh of the beginner table, started by the refresh button. It fetches and stores like
-     * downloadbeg but returns null in every case, so onPostExecute cannot tell success from
-     * failure. It only closes its dialog, leaves "firstbeg" unchanged and opens nothing.
+     * downloadbeg, returning the body on success and null on any exception, and onPostExecute
+     * reports which of the two happened. It leaves "firstbeg" unchanged and opens nothing.
      */
     public class downloadbeg1 extends AsyncTask<String, Void, String> {
         private ProgressDialog dialog = new ProgressDialog(getActivity());
@@ -504,20 +504,25 @@
                 }
             }catch (Exception e){
                 e.printStackTrace();
-            }
-
-            // Reached after success and after a caught exception alike.
-            return null;
+                // A missing table, a bad body or a failed insert all end here; the null tells
+                // onPostExecute that the beginner refresh did not complete.
+                return null;
+            }
+
+            // Non-null only when every row was inserted.
+            return result;
         }
 
         @Override
         protected void onPostExecute(String result){
             super.onPostExecute(result);
             Log.i("track1", "async task post exe");
-            // Only the dialog is touched here, so there is no isAdded() test as in the
-            // first-download tasks.
             if (dialog.isShowing()) {
                 dialog.dismiss();
+            }
+            // The dialog is closed even when detached, but a toast needs an attached activity.
+            if (isAdded()) {
+                Toast.makeText(getActivity(),result != null ? "Beginner questions successfully downloaded" : "Beginner questions could not be downloaded",Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -612,7 +617,8 @@
 
     /**
      * Refresh of the intermediate table, which runs second among the three refresh tasks. Like
-     * downloadbeg1 it always returns null and leaves "firstin" unchanged.
+     * downloadbeg1 it returns the body on success and null on failure, reports which of the two
+     * happened, and leaves "firstin" unchanged.
      */
     public class downloadinter1 extends AsyncTask<String, Void, String> {
         private ProgressDialog dialog = new ProgressDialog(getActivity());
@@ -668,18 +674,23 @@
                 }
             }catch (Exception e){
                 e.printStackTrace();
-            }
-
-            return null;
+                // Signals a failed intermediate refresh to onPostExecute.
+                return null;
+            }
+
+            return result;
         }
 
         @Override
         protected void onPostExecute(String result){
             super.onPostExecute(result);
             Log.i("track1", "async task post exe");
-            // Dismisses only; neither outcome produces a message.
             if (dialog.isShowing()) {
                 dialog.dismiss();
+            }
+            // Only an attached fragment has an activity to show the toast from.
+            if (isAdded()) {
+                Toast.makeText(getActivity(),result != null ? "Intermediate questions successfully downloaded" : "Intermediate questions could not be downloaded",Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -771,7 +782,8 @@
     }
 
     /**
-     * Refresh variant for the pro level. It is the only refresh task that reports how it went.
+     * Refresh variant for the pro level. Like the other two refresh tasks, it reports how its own
+     * level's download went.
      */
     public class downloadpro1 extends AsyncTask<String, Void, String> {
         private ProgressDialog dialog = new ProgressDialog(getActivity());
@@ -802,9 +814,9 @@
                     read = inputStreamReader.read();
                 }
                 JSONArray jsonArray = new JSONArray(result);
-                // Refills the pro table, which exists once a pro first download has run. Unlike
-                // the other refresh tasks, this one returns null on failure and the body on
-                // success, so onPostExecute can tell the two apart.
+                // Refills the pro table, which exists once a pro first download has run. As in
+                // the other refresh tasks, it returns null on failure and the body on success,
+                // so onPostExecute can tell the two apart.
                 sqLiteDatabase.execSQL("DELETE FROM pro");
                 for (int i = 0; i <jsonArray.length() ; i++) {
                     JSONObject jsonPart = jsonArray.getJSONObject(i);
@@ -843,8 +855,8 @@
             // is what keeps a detached fragment from passing a null activity to the toast.
             if (isAdded() && dialog.isShowing()) {
                 dialog.dismiss();
-                // Tells only how the pro level's download went.
-                Toast.makeText(getActivity(),result != null ? "Questions successfully downloaded" : "Questions could not be downloaded",Toast.LENGTH_SHORT).show();
+                // Names the level, since the beginner and intermediate refreshes report too.
+                Toast.makeText(getActivity(),result != null ? "Pro questions successfully downloaded" : "Pro questions could not be downloaded",Toast.LENGTH_SHORT).show();
             }
         }
     }
